When someone lets go of the unlock control before the ring is full, the ring vanishes at once. On a lock screen used in the middle of a workout, that looks like a glitch or a dropped touch rather than a hold that was too short. Letting go early, or losing the touch, should make the ring run back to empty visibly and quickly from wherever it stood, at an even speed. A new press during that time must start over from an empty ring and still need the full hold. When and how often the complete listener runs must not change.

Today ACTION_UP and ACTION_CANCEL share one branch that sets pressedAt to -1, sets progress to 0, removes the pending tick and invalidates. The very next draw therefore shows an empty ring, whatever it showed a moment before. Filling is gradual, since tick recomputes progress every FRAME_MILLIS, but emptying is a single jump. The user gets no hint that the hold was registered and merely ended too soon. The binding for the GPS workout activity carries this view as progressViewUnlock, so the person holding it is quite likely moving and glancing at the screen only briefly.

The cause is that release has no notion of time. The branch knows only "held" and "not held", and pressedAt encodes exactly those two. To run the ring back I need two more facts: how full it was when the finger left, and when that was. With those, progress during the run back is the level at release minus elapsed time divided by the time a full ring needs, floored at 0. The result depends on the clock and not on how many frames ran, so a late frame makes a larger step but does not lengthen the whole.

I choose a constant speed over a constant duration. With a fixed duration, a ring released at a sliver would crawl and one released nearly full would rush. Dividing by 300 ms for a full ring gives each fill its proportional share. Since HOLD_MILLIS is 1500, the ring empties five times as fast as it fills, which is quick enough to stay out of the way and slow enough to be seen.

Take a press released when progress stands at 0.5. Under the present lines progress becomes 0 in the touch handler and the half ring is gone at the next draw. Under the new lines the release level is 0.5, so 75 ms later progress is 0.5 - 75 / 300 = 0.25, and at 150 ms it reaches 0. Released at 0.8, the ring is empty after 240 ms. The frame that first passes the end would compute a negative number, which is why the floor is needed, and the runnable stops reposting once progress is no longer above 0.

I give the run back its own runnable beside tick and do not teach tick both directions. The header comment describes tick as ending in a listener call, and I want no path on which letting go comes near that call. A separate drain that touches only progress and the redraw cannot fire the listener at all. A ValueAnimator would also do the job, but the view already drives its motion with posted runnables and FRAME_MILLIS, and a second animation mechanism in so small a view costs more than it saves.

A press while the ring is still running back needs a decision. Resuming from what remains would look smooth, but then several short presses in quick succession could add up to an unlock with no single press lasting the full hold. That weakens a guard against accidental touches, so I start over: ACTION_DOWN removes the pending drain, puts progress at 0 and then records the press time as before. A ring that is cut off visibly is acceptable here, because the window is at most 300 ms and the user has just begun a new attempt.

Zeroing progress on press is not mere tidiness. tick is posted and not run inside the handler, so a very short tap can be released before tick has computed anything. Without the reset, such a tap right after an abandoned hold would take the leftover fill as its own release level. With the reset it records 0, and the drain redraws an empty ring once and stops.

The release that follows a completed hold goes through the same branch. By the header comment, progress is reset before the listener is called, so the finger lifting afterwards records a release level of 0. The drain then computes 0, invalidates once and does not repost. That is what the user sees today, and no special case is needed to tell the two kinds of release apart.

For the clock I use SystemClock.uptimeMillis for the new runnable. The wall clock can be set back while the ring is emptying, and the formula would then raise progress above its release level and hold it there until the clock caught up. An uptime reading only moves forward. The hold keeps System.currentTimeMillis, because changing how a hold is timed is a separate matter from how an abandoned one looks. A short comment on the field says why the two differ.

Two comments become false and have to follow: the header, which says release zeroes progress, and the class description, which says that letting go empties the ring again without saying how. The header should also record that every hold starts empty, since that is the rule someone might otherwise break in search of a smoother look.

A test with a controlled looper and clock should pin down four things. An early release leaves progress falling and never rising until it reaches 0, with the listener silent. A press in the middle of the run back begins at 0 and completes only after 1500 ms of its own. A tap released before the first tick leaves the ring empty. A completed hold calls the listener once, and lifting the finger afterwards neither redraws a partial ring nor calls it again.

@@ -2,8 +2,11 @@
  * Tracks a press-and-hold. ACTION_DOWN records the press time and posts tick, which recomputes
  * progress from elapsed wall-clock time, redraws, and reposts itself every FRAME_MILLIS until
  * progress reaches 1, then resets and calls the listener once. ACTION_UP or ACTION_CANCEL clears
- * pressedAt, zeroes progress and removes the pending tick. pressedAt doubles as the pressed flag,
- * with -1 meaning not held.
+ * pressedAt, removes the pending tick and posts drain, which lowers progress from its level at
+ * release, redraws, and reposts itself every FRAME_MILLIS until progress is back at 0. A new
+ * ACTION_DOWN removes a drain still under way and zeroes progress, so every hold starts from an
+ * empty ring and lasts the full HOLD_MILLIS. tick and drain are never pending together. pressedAt
+ * doubles as the pressed flag, with -1 meaning not held.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -12,13 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The lock screen's unlock control: a ring fills while it is held down and, once full after
- * {@link #HOLD_MILLIS}, the complete listener runs. Letting go earlier empties it again.
+ * {@link #HOLD_MILLIS}, the complete listener runs. Letting go earlier makes the ring run back to
+ * empty within {@link #DRAIN_MILLIS}, and the next press starts over from an empty ring.
  */
 public class UnlockProgressView extends View {
 
@@ -27,6 +32,9 @@
     }
 
     static final long HOLD_MILLIS = 1500;
+    // Time a full ring takes to drain. A partly filled ring takes its share of it, so the speed is
+    // always the same: five times as fast as filling.
+    static final long DRAIN_MILLIS = 300;
     private static final long FRAME_MILLIS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,25 @@
     private OnCompleteListener listener;
     private long pressedAt = -1;
     private float progress;
+    // Where the current drain started. The time is uptime, not wall-clock time, so a clock that is
+    // set back cannot make the ring grow or linger after release.
+    private long releasedAt;
+    private float releasedProgress;
+
+    // Runs the ring back to empty after a release. It never calls the listener.
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            // Example: released at 0.5, 75 ms later gives 0.5 - 75 / 300 = 0.25; max stops the
+            // last frame at 0.
+            long elapsed = SystemClock.uptimeMillis() - releasedAt;
+            progress = Math.max(0f, releasedProgress - elapsed / (float) DRAIN_MILLIS);
+            invalidate();
+            if (progress > 0f) {
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -76,15 +103,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Start over from empty. Without the reset, a tap released before its first tick
+                // would drain what the previous attempt left behind.
+                removeCallbacks(drain);
+                progress = 0;
                 pressedAt = System.currentTimeMillis();
                 post(tick);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressedAt = -1;
-                progress = 0;
                 removeCallbacks(tick);
-                invalidate();
+                // After a completed hold progress is already 0, so drain redraws the empty ring
+                // once and stops.
+                releasedProgress = progress;
+                releasedAt = SystemClock.uptimeMillis();
+                post(drain);
                 return true;
             // Moves are consumed as well, so the view keeps receiving the gesture while it is
             // held.
